The headline banner shows nearly one full card at a time, because each card is only 30 dp narrower than the screen. The row never moves unless the reader swipes it, so articles after the first are easily missed. Screens that use the banner should be able to have it move on to the next card at a chosen interval and return to the first after the last. It must not move while a finger is on it, nor run while its window is hidden. Banners that do not ask for this must behave exactly as they do today.

The view lays its cards out in a horizontal RecyclerView and makes each one the screen width minus 30 dp wide. On a 1080 px screen at density 3 that is 990 px, so there is room for one card and a sliver of its neighbour. Once setData has put the adapter in place, nothing in the view ever scrolls the row. The reader has to discover by hand that there is more than one article.

What is missing is a clock and a way to pick the next card. The layout manager that knows which cards are on screen is a local variable in init, so nothing outside that method can use it without fetching it back from the RecyclerView and casting it. I keep it in a field instead. Its orientation and the way it is attached stay as they are.

The option is a setter taking an interval in milliseconds. The stored value starts at zero, and zero or a negative number means no movement, so a banner whose owner never calls the setter has no timer and keeps its present scrolling. The binding class HeadlineBannerItemBinding exposes this view as a public field called banner, so code holding that binding can call the setter directly. An XML attribute would need a declared styleable in a resource file, which is more than this need justifies.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. Each run tries to move the row and then schedules the next run. Every path that starts the clock first removes the pending callback, so calling the setter twice, or calling setData again, cannot leave two timers running side by side. A separate Handler or Timer would do the same work with one more object to clean up.

Choosing the next card needs some care. I take the last completely visible position, not the first, because on a layout where two cards fit the first one plus one would already be on screen and the row would stick. If no card is completely visible, for example because the reader let go between two, I fall back to the first visible position, and the step then finishes the move towards the card on the right. Past the end, the target is position 0.

Take three articles and an interval of 4000. Today the row opens at position 0 and stays there until someone swipes. With the interval set, position 0 gives way to 1 after 4000 ms, 1 to 2 after another 4000 ms, and 2 goes back to 0. If the reader leaves the row resting between positions 1 and 2 with neither complete, the fallback yields 1 and the next target is 2. The return to the first card is an ordinary smooth scroll, so it runs backwards across the cards in between. I accept that, since making the row endless would mean faking positions in the adapter.

With a single article, or none, there is nowhere to go, so the step returns before asking for any scroll. The same check covers the case where the interval is set before setData, when the adapter is still null and the count is treated as 0. The clock keeps ticking harmlessly in both cases. Because setData restarts it, the card on display gets a full interval after its data arrives, whichever order the owner makes the two calls in.

Touch is the case most likely to annoy a reader if handled badly: a card sliding away under a finger could turn a tap into the wrong article. I watch it in dispatchTouchEvent, because the children probably consume the gesture and onTouchEvent on the outer layout would then not see it. A handled down event marks the banner as touched and clears the pending move; up or cancel clears the mark and begins a full interval. If the down event is not handled, no later event of that gesture arrives, so the mark follows the handled result and cannot stick. The return value of the super call is passed on unchanged.

After a finger lifts, a fling may still be running when the next tick comes, and a very short interval could fire during the banner's own animation. The step therefore does nothing unless the RecyclerView is idle, and simply waits for the following tick. Watching the scroll state alone would not replace the touch handling, because a finger held still on a card is not a scroll.

Lifetime is handled in onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also with GONE as an attached view is taken out of a visible window, so one override covers both the article screen coming to the front and the banner being removed. In that removal call getWindowVisibility can still report the old state, which is why the override goes by its argument and removes the callback itself when the value is not VISIBLE. Elsewhere the restart method asks getWindowVisibility, which is GONE for a view that is not attached, so nothing is posted before the banner is on screen.

The interval counts from the start of one move to the start of the next tick, not from the moment the card comes to rest. At the few seconds a banner normally uses, the difference is small, and counting from rest would need a scroll listener for little gain. The field comment speaks of time between moves so that nobody expects more precision. The opening comment of the class should also mention the option and say that it is off by default.

A test should pin the default first: with no interval set, the row stays at position 0 however long the clock runs. Then, with three articles and an interval, the targets should go 1, 2, 0. Further cases should check that a held finger stops movement and lifting it starts a full interval, that hiding the window stops the clock and showing it resumes, that setting zero stops a running banner, and that one article or an empty list never scrolls.

@@ -2,7 +2,8 @@
  * Shows a horizontal banner of article cards. The view inflates a RecyclerView layout into itself,
  * sizes every card from the screen width, and binds each Article's image, price text and name.
  * Tapping a card opens ArticleActivity with that article as an extra. Nothing shows until setData
- * is called, and the adapter keeps the list it received first.
+ * is called, and the adapter keeps the list it received first. The row can also move from card to
+ * card by itself; this is off until setAutoScrollInterval is given a positive interval.
  */
 package com.evtaza.okoildemo.market_trends.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,20 @@
     private Context context;
     private ItemRecyclerViewBinding binding;
     private BannerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Milliseconds between automatic moves. Zero or less means the row only moves by hand.
+     */
+    private long autoScrollInterval;
+    private boolean touched;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextCard();
+            restartAutoScroll();
+        }
+    };
 
     /**
      * Computed once in init from the screen width, so all cards share one size.
@@ -57,9 +73,9 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttrs) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recycler_view, this, true);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Card width is the screen width minus 30 dp, and height keeps a 345:120 ratio using
         // integer division. For example, a 1080 px screen at density 3 gives 1080 - 90 = 990 px
@@ -71,6 +87,16 @@
     }
 
     /**
+     * Moves the banner on by one card after every interval, and back to the first card after the
+     * last. It waits while a finger is on the banner or the window is hidden. Zero, the default,
+     * or a negative value turns it off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
      * The adapter keeps the list from the first call; later calls only notify it, so updates
      * appear only if they are made to that same list.
      */
@@ -80,6 +106,55 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // The card on display gets a full interval after its data arrives.
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroller);
+        if (autoScrollInterval > 0 && !touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScroller, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNextCard() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2 || binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row rests between two cards, so the next one is the card on the right.
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        binding.recyclerView.smoothScrollToPosition(next < count ? next : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not hold the banner.
+            touched = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScroller);
         }
     }
 
